The widget test checks that unlocking the device redraws the schedule widget, but only with a single widget placed. The unlock broadcast names no widget, so the provider has to find every schedule widget by itself. A provider that redrew only one of them would still pass. A case is wanted where two schedule widgets exist and both are redrawn after unlock.

The end of the first test sends Intent.ACTION_USER_PRESENT through the application and idles the main looper. It then asserts that the view returned by launcher.getViewFor(widget) is a new object. This works because setup calls setAlwaysRecreateViewsDuringUpdate(true), so every update replaces the view. The test only ever creates one widget. The broadcast carries no widget ids, so ScheduleWidgetProvider probably has to ask AppWidgetManager for all ids of its own class and update each one. Nothing pins that down today. Suppose the provider updated only the first id it found, or only an id remembered from its last update. With widget as the only id, the single assertNotSame would pass either way.

I want a separate test that creates two widgets with launcher.createWidget, using the same provider class and layout. It keeps the view of each, sends the unlock broadcast and idles, and asserts assertNotSame for both widgets. Take two ids that createWidget returns, say 1 and 2. Today nothing checks widget 2 at all. With the new test, a provider that redraws only widget 1 fails on the second assertNotSame. I also call rows on each widget's list afterwards. No sync runs in this test and nothing is inserted, so each should give an empty list. That shows both redrawn widgets still carry a working RemoteViewsAdapter pointing at ScheduleWidgetService, not a bare layout. The existing second test already relies on the provider starting empty when only its own inserts are present, so an empty list is the right expectation here.

The broadcast-and-idle pair would now appear twice, so I move it into a small helper named unlock. The first test calls it where it used to send the broadcast inline. This keeps the two places from drifting apart, for example if one of them later forgets to idle the looper. The comment above that call said delivery happens "on the next line", which is no longer true, so I reword it to say the looper idles inside unlock. That test's assertions stay exactly as they are.

I considered folding the second widget into the first test, but that test already covers sync, click-through into MainActivity, and refresh. A second widget there would also change what the refresh step and its assertNotSame mean, since refresh comes from one widget's button. A standalone test keeps the unlock case isolated and easy to read when it fails.

I leave the refresh button out of the two-widget case. Whether pressing it on one widget should also redraw the other is a design choice these lines do not settle. Asserting either way would invent behaviour. Unlock is different: the broadcast names no widget, so redrawing all of them is the only sensible outcome. The existing comment already says the broadcast "names no widget".

@@ -149,10 +149,27 @@
         // unlocking the device updates it too, though that broadcast names no widget
         View locked = launcher.getViewFor(widget);
         // The broadcast goes through the application and is delivered when the main looper idles
-        // on the next line.
-        TimelineTesting.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        // inside unlock.
+        unlock();
         assertNotSame(locked, launcher.getViewFor(widget));
+    }
+
+    @Test
+    public void unlockUpdatesEveryScheduleWidget() throws Exception {
+        // Two widgets from the same provider. The broadcast names neither, so each must be found
+        // and redrawn.
+        int first = launcher.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+        int second = launcher.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+        View firstBefore = launcher.getViewFor(first);
+        View secondBefore = launcher.getViewFor(second);
+        unlock();
+        // Setup made every update recreate its views, so a new object for each widget shows that
+        // each one was updated.
+        assertNotSame(firstBefore, launcher.getViewFor(first));
+        assertNotSame(secondBefore, launcher.getViewFor(second));
+        // Nothing was synced or inserted, so both redrawn lists still read the same, empty provider.
+        assertEquals(Collections.emptyList(), rows(launcher.getViewFor(first).findViewById(R.id.schedule_list_view)));
+        assertEquals(Collections.emptyList(), rows(launcher.getViewFor(second).findViewById(R.id.schedule_list_view)));
     }
 
     @Test
@@ -199,6 +216,12 @@
         return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
+    /** Sends the unlock broadcast, which names no widget, and delivers it by idling the main looper. */
+    private static void unlock() {
+        TimelineTesting.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The host's part: binds the service the list's adapter names, and applies the rows its factory gives. */
     private static List<View> rows(ListView list) throws Exception {
         // The cast assumes the widget's list is backed by a RemoteViewsAdapter, which is where the
